On the playlist detail screen, downloading one song can change the download state of songs that have nothing to do with it. When a single song's download reports certain statuses other than progress, every song in the list not yet marked downloaded takes that status too, so untouched songs can look finished or otherwise wrong.

An update about one song should change only that song, whatever status it carries, including when the public update methods are called with changePlaying false. Updates for a whole playlist download should keep behaving as they do today, and songs already downloaded should stay so.

After the songs are first loaded and marked by markDownloadStatus, the download marks on this screen are all written by updateDownloadStatus. It copies the song list, branches on the position of the status in DownloadStatus, changes songs in the copy and sets the copy back into songs. Two handlers feed it: the one for PlaylistDownloadEvent passes changePlaying as true, and the one for DownloadEvent passes false. That flag is the only thing telling the method whether the event is about the whole list or about one song.

The trouble is that only one branch looks at the flag. At position 1, the progress branch, the song with the matching id gets its status and percent, and the others are marked QUEUED only when changePlaying is true. At positions 2 and 3 the loop checks neither changePlaying nor downloadingMediaId. It gives the event's status to every song that is not already DOWNLOADED. For a playlist event that is sensible, because the status describes the whole list. For a single song it is wrong, and it contradicts the comment beside the DownloadEvent call, which says the other songs' statuses are left alone.

A small list shows it. Take songs 11, 12 and 13, where 12 is DOWNLOADED and the other two are NONE, and a single-song event for 11 whose status sits at position 2. Under the present lines 11 takes that status, 12 is skipped because it is already downloaded, and 13 takes the status as well although nobody asked for it. With the new lines 11 takes the status, 12 stays DOWNLOADED and 13 stays NONE.

How bad this looks depends on which constants occupy those positions. DOWNLOADED is probably one of them, and in that case finishing one song makes the rest of the list look finished too. That is the worst reading, since a song that is not stored then claims to be. The order of the enum still has to be checked to say exactly which statuses spread, but the fault does not depend on it: no status carried by one song's event should land on its neighbours.

The progress branch behaves properly today, and I want to keep it that way. With the same list, an event at position 1 for song 11 with percent 40 and changePlaying false makes 11 DOWNLOADING at 40 and leaves 12 and 13 alone. With changePlaying true, 11 is again DOWNLOADING at 40, 12 stays DOWNLOADED and 13 becomes QUEUED. Both results are the same under the new lines, as is the step to DOWNLOADED at percent 100.

The shortest repair would be one more condition in the loop for positions 2 and 3, letting a song through when changePlaying is true or its id matches. It would work, but it keeps the arrangement that caused the problem: two sets of rules share one switch, and every branch has to remember the flag. I prefer to ask about changePlaying once, at the top, and hand the copy to one of two private methods. The single-song one skips every song with another id before it even looks at the status, so a status handled there later cannot spread either.

Filtering in the DownloadEvent handler instead is no real option. The handler knows which song the event names, but the writing happens further down, and updateDownloadState forwards to the same method. Anyone passing false through either public method would still get the spill. Putting the rule where the list is changed covers every route, and the public signatures stay as they are. The one difference a direct caller can notice is that false now means the same thing for each status.

The single-song method loops over the whole list and does not stop at the first match. A playlist can probably hold the same song twice, and today's progress branch updates every entry with the matching id. Returning after the first hit would leave the second entry behind, which would be a fresh bug in place of the old one. For the same reason the loop simply continues past songs that do not match.

Two existing rules carry over to both paths. At positions 2 and 3 a song already marked DOWNLOADED keeps that mark, even when the event names it. A status at any position other than 1, 2 or 3 changes no song, and the copy is still set back into songs. I do not want to start applying such statuses here, since that would be a separate decision about what they mean for a song. Publishing each time also matters to the song detail view, which observes songs.

The playlist path keeps its rules as they are. An event without media still arrives with the id "0", which presumably matches no real song, so at position 1 it queues everything not yet downloaded, and at positions 2 and 3 it reaches every song not yet downloaded. Setting status and percent for the downloading song is needed in both paths, so I put it in one small helper and the percent 100 rule stays in a single place.

Several comments have to follow. The description of updateDownloadStatus only gives an example for the progress case, and its closing sentence about changePlaying reads as a general promise the code does not keep. It should state the meaning of the flag first and then the example. The notes at the two handler calls should say whether the event concerns the whole list or one song, and the note on updateDownloadState should carry the same limit. The overview at the top of the class gains the same distinction.

A test should use a list with one downloaded and two undownloaded songs and send a single-song update for each of positions 1, 2 and 3, checking that only the named song changes. The same statuses with changePlaying true should still reach the other undownloaded songs. I would add a list holding one id twice, to pin that both entries move together, and a named song that is already DOWNLOADED, to pin that positions 2 and 3 leave it so.

@@ -3,7 +3,8 @@
  * and playback state, and reacts to bus events from the downloader and the player. The constructor
  * reads the stored playlist and shows it at once, or fetches it from the API and receives the
  * result through PlaylistFetchCallback. The event handlers and updateDownloadStatus work on a
- * SongMediaInfo.copy of the song list and set the result back. The instance stays on the event bus
+ * SongMediaInfo.copy of the song list and set the result back; a DownloadEvent changes only the
+ * song it names, a PlaylistDownloadEvent may change them all. The instance stays on the event bus
  * from construction until onCleared.
  */
 package app.viewmodel;
@@ -166,8 +167,8 @@
         int count = event.count;
         downloadStatus.setValue(status);
         trackCount.setValue(count);
-        // The id "0" is passed when the event carries no media; changePlaying true lets the other
-        // songs be marked queued while one downloads.
+        // The id "0" is passed when the event carries no media; changePlaying true says the event
+        // is about the whole list, so songs other than the one downloading may change as well.
         updateDownloadStatus(event.status, event.media != null ? event.media.getId() : "0", event.percent, true);
     }
 
@@ -194,8 +195,8 @@
         // If the download event is related to single song
         if (downloadManager.containsPlaylist(String.valueOf(playlistId))) return;
         // While the whole playlist is downloading its progress arrives through
-        // PlaylistDownloadEvent, so the check above returns early; here changePlaying false leaves
-        // the other songs' statuses alone.
+        // PlaylistDownloadEvent, so the check above returns early; here changePlaying false limits
+        // the update to the event's song, whatever status the event carries.
         updateDownloadStatus(event.status, event.media.getId(), event.percent, false);
     }
 
@@ -305,48 +306,94 @@
 
 
     /**
-     * Forwards every argument unchanged to updateDownloadStatus.
+     * Forwards every argument unchanged to updateDownloadStatus, so changePlaying false limits the
+     * change to the given song here too.
      */
     public final void updateDownloadState(DownloadStatus status, String downloadingMediaId, int percent, boolean changePlaying) {
         updateDownloadStatus(status, downloadingMediaId, percent, changePlaying);
     }
 
     /**
-     * Example for case 1 with percent 40 and changePlaying true: the matching song becomes
-     * DOWNLOADING at 40 percent, a downloaded song stays DOWNLOADED and every other song becomes
-     * QUEUED; at percent 100 the matching song becomes DOWNLOADED. With changePlaying false only
-     * the matching song changes.
+     * Applies a download update to the song list. With changePlaying true the update is about the
+     * whole playlist and may change every song; with false only songs whose id is
+     * downloadingMediaId can change, whatever the status.
+     * Example for the status at position 1 with percent 40 and changePlaying true: the matching
+     * song becomes DOWNLOADING at 40 percent, a downloaded song stays DOWNLOADED and every other
+     * song becomes QUEUED; at percent 100 the matching song becomes DOWNLOADED.
      */
     public final void updateDownloadStatus(DownloadStatus status, String downloadingMediaId, int percent, boolean changePlaying) {
         // Get current data copy
         ArrayList<SongMediaInfo> copy = SongMediaInfo.copy(songs.getValue());
 
-        // Iterate and update songs status; cases are positions in DownloadStatus's declaration order
+        // Statuses that neither method handles republish the copy unchanged
+        if (changePlaying) {
+            applyPlaylistStatus(copy, status, downloadingMediaId, percent);
+        } else {
+            applySongStatus(copy, status, downloadingMediaId, percent);
+        }
+
+        // Set the new values
+        songs.setValue(copy);
+    }
+
+    /**
+     * Updates the list for a playlist download; cases are positions in DownloadStatus's
+     * declaration order.
+     */
+    private void applyPlaylistStatus(ArrayList<SongMediaInfo> list, DownloadStatus status, String downloadingMediaId, int percent) {
         switch (status.ordinal()) {
             case 1:
-                for (SongMediaInfo song : copy) {
+                for (SongMediaInfo song : list) {
                     if (song.getId().equals(downloadingMediaId)) {
-                        song
-                                .setDownloadStatus(percent == 100 ? DownloadStatus.DOWNLOADED : DownloadStatus.DOWNLOADING)
-                                .setPercentDownload(percent);
-                    } else if (changePlaying) {
+                        setDownloadProgress(song, percent);
+                    } else {
                         song.setDownloadStatus(song.getDownloadStatus() == DownloadStatus.DOWNLOADED ? DownloadStatus.DOWNLOADED : DownloadStatus.QUEUED);
-
                     }
                 }
                 break;
             case 2:
             case 3:
-                for (SongMediaInfo song : copy) {
+                for (SongMediaInfo song : list) {
                     // Songs already downloaded keep DOWNLOADED; every other song takes the event's
-                    // status directly. Statuses no case lists republish the copy unchanged.
+                    // status directly.
                     if (song.getDownloadStatus() != DownloadStatus.DOWNLOADED) {
                         song.setDownloadStatus(status);
                     }
                 }
-        }
-
-        // Set the new values
-        songs.setValue(copy);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Updates every entry with the given id for a single song's download and no other song; cases
+     * are the same positions as in applyPlaylistStatus.
+     */
+    private void applySongStatus(ArrayList<SongMediaInfo> list, DownloadStatus status, String mediaId, int percent) {
+        for (SongMediaInfo song : list) {
+            if (!song.getId().equals(mediaId)) {
+                continue;
+            }
+            switch (status.ordinal()) {
+                case 1:
+                    setDownloadProgress(song, percent);
+                    break;
+                case 2:
+                case 3:
+                    if (song.getDownloadStatus() != DownloadStatus.DOWNLOADED) {
+                        song.setDownloadStatus(status);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void setDownloadProgress(SongMediaInfo song, int percent) {
+        song
+                .setDownloadStatus(percent == 100 ? DownloadStatus.DOWNLOADED : DownloadStatus.DOWNLOADING)
+                .setPercentDownload(percent);
     }
 }
